A purchase record only exposes its response URL as a raw string. Every caller that wants to post back to it has to parse it and handle blank, malformed or relative values on its own. The record should offer that URL as an already-checked absolute URI, or nothing when it is unusable.

Today the record keeps `responseUrl` as a nullable string filled straight from the JSON "ResponseURL" key, and `getResponseUrl` hands back exactly that string. Gson puts no constraint on the content. The field can be null, empty, whitespace, a relative path, or text that is not a URI at all. Anything that wants to send a request to that address has to repeat the same parsing and the same checks. A caller that forgets gets a URISyntaxException, or ends up resolving against nothing.

I want a second, typed view next to the existing getter rather than a change to it. The string getter, the setter and the serialized field stay untouched, so the stored JSON format and today's callers keep working. The new accessor reads the field once, treats null or blank as absent, and parses the trimmed value with `new URI`. It returns the result only when `isAbsolute()` holds, because a relative response URL has nothing to resolve against. A malformed value is caught as URISyntaxException and becomes null, the same as a missing one. This fits the class, where every accessor is already nullable. I use the checked `URI` constructor rather than `URI.create` so the failure stays a plain catch instead of an unchecked IllegalArgumentException. The change needs the two `java.net` imports.

Some examples. With `responseUrl` set to "   ", `getResponseUrl` returns "   " today, and the new accessor returns null. With "/callback", the string getter returns "/callback", and the new accessor returns null because the URI parses but is not absolute. With "not a url", parsing fails on the spaces and the result is null. With an absolute http or https value that has stray surrounding spaces, the trimmed value parses and the accessor returns that URI.

A test should pin down each of these cases: null, blank, relative, malformed, absolute, and absolute with surrounding whitespace. It should also check that `getResponseUrl` and `toString` still show the raw stored string.

@@ -4,6 +4,9 @@
  * all four fields.
  */
 package app.billing;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,22 @@
       return this.responseUrl;
    }
 
+   @Nullable
+   public final URI getResponseUri() {
+      // The raw string stays available through getResponseUrl; this view returns null when the
+      // value is missing, blank, malformed or not an absolute URI.
+      String responseUrl = this.responseUrl;
+      if (responseUrl == null || responseUrl.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         URI uri = new URI(responseUrl.trim());
+         return uri.isAbsolute() ? uri : null;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
    public final void setApplicationUsername(@Nullable String applicationUsername) {
       this.applicationUsername = applicationUsername;
    }
